Two accessors in the storage card bean are named like boolean checks, but one returns the int code for how capacity info is obtained and the other returns the used-capacity text. They should be readable under ordinary getter names, and existing callers must keep compiling unchanged.

The bean is a plain holder. Each accessor returns its field unchanged. The setters follow the usual set/get pairing, and the real boolean flags correctly use "is" (isSelect, isMultiPartition, isShowVolumeName). Two readers break the pattern. isCardInfoGetType returns the int field cardInfoGetType, and isCardInfoUsed returns the String field cardInfoUsed. Anyone reading a call such as bean.isCardInfoUsed() would expect a yes/no answer and get a capacity string. Bean-style tooling and most IDE conventions also expect "is" only on booleans, so these two properties look mismatched next to setCardInfoGetType and setCardInfoUsed.

I could simply rename the two methods. However, other parts of the program probably call them under their current names. The rule is that existing callers keep working, so I add getCardInfoGetType and getCardInfoUsed as the primary readers, each returning its field. I keep the old names as @Deprecated methods that delegate to the new getters. That leaves one place that actually reads each field, and the old names stay only as thin aliases.

Behaviour is identical through either name. After setCardInfoUsed("12.3 GB"), both isCardInfoUsed() and getCardInfoUsed() return "12.3 GB". On a fresh bean both return null. For the int property, a fresh bean gives 0 from both isCardInfoGetType() and getCardInfoGetType(). After setCardInfoGetType(2), both give 2. No field, setter or default changes, and nothing else in the file needs touching. The existing javadoc describing the return value moves onto the new getters, where it remains true. The deprecated aliases get a short note pointing to the replacement.

A test should set each of the two properties and assert that the new getter and the deprecated alias return the same value. It should also assert the defaults on an untouched bean (0 and null). Callers can migrate to the get-prefixed names later; nothing forces them to now.

@@ -68,8 +68,16 @@
     /**
      * Returns the int code last passed to setCardInfoGetType, or 0 if it was never set.
      */
+    public int getCardInfoGetType() {
+        return cardInfoGetType;
+    }
+
+    /**
+     * @deprecated use {@link #getCardInfoGetType()}; the value is an int code, not a flag.
+     */
+    @Deprecated
     public int isCardInfoGetType() {
-        return cardInfoGetType;
+        return getCardInfoGetType();
     }
 
     public void setCardInfoGetType(int cardInfoGetType) {
@@ -87,8 +95,16 @@
     /**
      * Returns the used-capacity text as stored, or null if it was never set.
      */
+    public String getCardInfoUsed() {
+        return cardInfoUsed;
+    }
+
+    /**
+     * @deprecated use {@link #getCardInfoUsed()}; the value is a capacity text, not a flag.
+     */
+    @Deprecated
     public String isCardInfoUsed() {
-        return cardInfoUsed;
+        return getCardInfoUsed();
     }
 
     public void setCardInfoUsed(String cardInfoUsed) {
